When a banner or the "search this area" button is dismissed, the part that is fading out misbehaves. Once the caller clears the banner text, the wording vanishes at once and an empty banner animates away; a banner of several lines also shrinks abruptly. The button still forwards clicks while it disappears, so a quick second tap can start the same search again.

A disappearing banner should keep its last wording until it is gone, and a disappearing button should ignore clicks. Visible parts must behave as they do today. The preview should show how many searches were forwarded.

Both problems come from the same fact about AnimatedVisibility: when its condition turns false, the content is not removed immediately. It stays in the composition until the exit animation ends, and during that time it recomposes with the current values. Anything in the content that reads MapBannerState directly therefore sees the state that asked for the hiding, not the state that was on screen a moment before.

For the banner, the condition is !state.bannerText.isNullOrBlank(), and the Text inside receives state.bannerText ?: "". The comment there shows that null during the exit animation was considered, but the fallback only prevents a type problem. It does not give the user anything sensible to look at. The same change that starts the animation also erases the text that is meant to be animated.

Take bannerText going from "Sold homes are hidden at this zoom level" to null. With the present expression, the exiting Text gets "" on the next recomposition, so an empty banner fades out. If the sentence had wrapped onto two lines, the Text also drops to the height of a single line at once, and the content below it jumps before the smooth part of the animation begins. If bannerText becomes "  " instead of null, the ?: fallback does not apply, but the result on screen is equally empty.

The overlay therefore has to remember the last text that was worth showing. I want a small private composable that returns bannerText while it is neither null nor blank, and otherwise returns the text it returned before. In the example above it keeps returning the sentence about sold homes after the value becomes null, and also after it becomes "  ". The visibility condition still looks at state.bannerText itself, so when the banner appears and when it starts to leave do not change.

I considered asking callers to keep the old text and add a separate visibility flag, but that would change MapBannerState and push an animation detail onto everyone who builds one. Replacing the text only when it is null would also be too narrow, because the condition treats blank text as hidden too. The helper has to use the same isNullOrBlank check as the condition, otherwise the two would disagree about blank strings.

The remembered value does not need to be observable. It changes only when a new bannerText arrives, and that already recomposes MapBannerUI. A plain holder inside remember is enough, and it avoids writing to snapshot state during composition, which could schedule needless extra work. I store the value in a SideEffect, because that block runs only after a composition has been applied; a composition that is abandoned halfway cannot leave behind a text that was never displayed.

A few transitions are worth checking. If the text changes from one non-blank sentence to another, the helper returns the new one straight away, as happens now. If a new sentence arrives while the old one is fading out, the new one is shown and the banner becomes visible again. If there has never been any text, the helper returns an empty string, but the condition is false from the start, so nothing is drawn. When the overlay leaves the composition the memory is lost, which is harmless, since a fresh overlay without text shows no banner.

The button has the click version of the same problem. TertiaryButton receives onSearchThisAreaClick unconditionally, and fading does not stop a composable from receiving pointer input. Suppose the caller reacts to a click by setting showSearchThisArea to false. A second tap during the exit animation then calls onSearchThisAreaClick again, so two taps give two calls. If I check state.showSearchThisArea inside the click lambda, the second tap finds false and does nothing, and the caller gets one call.

I prefer that check to passing some enabled flag to the button. I would first have to confirm that TertiaryButton accepts one, and a disabled look would probably change the button's colours in the middle of its fade, which is another visible glitch of the kind I want to remove. The check leaves the appearance alone. It does have a limit: two clicks handled before the new state has been composed both still see true. Closing that gap would require the overlay to decide by itself that the button is finished, and that decision belongs to the caller, who may want to leave the button visible.

The comments need attention as well. The KDoc says that MapBannerUI holds no state of its own, which stops being true once it remembers a text, and the header says that it only reads the state and forwards clicks. Both should say what is remembered and when clicks are dropped. The central point for callers remains: nothing is shown or hidden unless they change the state.

The preview is the natural place to try this by hand, but its click handler only sets showSearchThisArea to false, and doing that twice looks the same as doing it once. I want it to count the forwarded clicks and display the number in the DEBUG text. The count starts at 0, and tapping the button repeatedly while it fades should leave it at 1. With the unconditional callback, a second tap during the fade would raise it to 2.

A Compose UI test should pause the main clock to pin these points down. One case sets a sentence, changes it to null, advances partway through the exit animation, and expects the sentence to be still present; a second case does the same with a blank string. A third hides the button, performs a click partway through its exit, and expects no call, while a click on the fully visible button still produces exactly one. A last case replaces one sentence with another and expects the new wording, so that the memory never holds on to stale text.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width map overlay column that stacks an optional text banner above an optional
- * "search this area" button, each fading in and out on its own. MapBannerUI only reads
- * MapBannerState and forwards clicks, so the caller must change the state to show or hide
- * anything. The preview keeps the two values in local remembered state and rebuilds the
- * MapBannerState on each recomposition, so its toggle buttons drive both parts.
+ * "search this area" button, each fading in and out on its own. What is visible follows from
+ * MapBannerState alone, so the caller must change the state to show or hide anything. A part that
+ * is fading out keeps its last look but is otherwise finished: the banner still displays the text
+ * it had, and the button no longer forwards clicks. The preview keeps the two values in local
+ * remembered state and rebuilds the MapBannerState on each recomposition, so its toggle buttons
+ * drive both parts. It also counts the forwarded clicks.
  */
 package com.garraro.android.feature.homesearch.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,11 +38,34 @@
 import com.garraro.android.uikit.compose.component.TertiaryButton
 
 /**
- * Holds no state of its own, so clicking the button does not hide it unless the caller updates
- * showSearchThisArea.
+ * Holds the last banner text that was worth showing. It is not observable, because it only changes
+ * together with the bannerText that already causes the recomposition.
+ */
+private class ShownBannerText(var value: String = "")
+
+/**
+ * Returns bannerText while it has something to display. Once it is null or blank, returns the text
+ * displayed before, so that a banner on its way out keeps its wording and height. The result is
+ * empty only if there has been no text yet, and then the banner is not visible either.
+ */
+@Composable
+private fun rememberShownBannerText(bannerText: String?): String {
+    val lastShown = remember { ShownBannerText() }
+    // Must be the same check that decides whether the banner is visible.
+    val shownText = if (bannerText.isNullOrBlank()) lastShown.value else bannerText
+    // Runs only after a successful composition, so an abandoned one leaves no text behind.
+    SideEffect { lastShown.value = shownText }
+    return shownText
+}
+
+/**
+ * Remembers only the last banner text, for the exit animation. Visibility is up to the caller, so
+ * clicking the button does not hide it unless the caller updates showSearchThisArea. Once that is
+ * false, onSearchThisAreaClick is not called, even while the button is still fading out.
  */
 @Composable
 fun MapBannerUI(state: MapBannerState, onSearchThisAreaClick: () -> Unit) {
+    val shownBannerText = rememberShownBannerText(state.bannerText)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -47,10 +73,10 @@
     ) {
         // The banner is shown only when there is non-blank text to display
         AnimatedVisibility(!state.bannerText.isNullOrBlank()) {
-            // The empty fallback covers text that became null while the exit animation is still
-            // composing this content.
+            // The exit animation still composes this content after state.bannerText was cleared,
+            // so the text must not be read from the state here.
             Text(
-                text = state.bannerText ?: "",
+                text = shownBannerText,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -65,7 +91,9 @@
         AnimatedVisibility(state.showSearchThisArea) {
             TertiaryButton(
                 stringResource(id = R.string.map_search_this_area),
-                onSearchThisAreaClick,
+                // The button stays clickable during its exit animation, when a click would only
+                // repeat a search that the caller no longer offers.
+                { if (state.showSearchThisArea) onSearchThisAreaClick() },
                 Modifier.padding(mediumSpacerWidth),
             )
         }
@@ -80,6 +108,7 @@
     // check.
     var bannerText: String? by remember { mutableStateOf(bannerLabel) }
     var showSearchThisArea by remember { mutableStateOf(true) }
+    var searchCount by remember { mutableStateOf(0) }
     RedfinTheme(darkTheme = false) {
         Column(
             modifier =
@@ -98,12 +127,15 @@
                     showSearchThisArea,
                 )
             // Clearing the local flag is what makes the button disappear after a click.
-            MapBannerUI(state) { showSearchThisArea = false }
+            MapBannerUI(state) {
+                searchCount++
+                showSearchThisArea = false
+            }
 
             // Sits just below the banner UI, so its shift shows the column resizing as items
-            // animate.
+            // animate. The count must not rise when the disappearing button is clicked again.
             Text(
-                text = "DEBUG",
+                text = "DEBUG, searches: $searchCount",
                 modifier =
                     Modifier
                         .background(Color.Red)
